startLocation settles for whatever cached fix it meets first, however old or coarse, and then never asks for a live one. A position from hours ago can therefore stand in for the current one while another provider holds a better fix. When nothing is cached, only one provider is listened to, even if it never delivers.

Please make it prefer the newest, most accurate cached fix. If that fix is over twenty minutes old, or there is none, it should still apply what it has and wait on all enabled providers for a recent live fix, ignoring outdated deliveries. Once a recent fix is in hand, listening should end.

startLocation walks the enabled providers in the order the platform returns them and breaks at the first non-null result from getLastKnownLocation. That fix is applied and the method returns. Nothing in the loop looks at when the fix was taken or how accurate it is, so the order of the list alone decides which position wins.

The early return makes this worse. The live request sits in the else branch, so it is reached only when no provider has any cached fix at all. A device that has ever been located will usually have something cached, so in practice the method probably keeps reapplying old positions and seldom asks for a new one.

The else branch has its own weakness. It requests updates from locationProvider, which after a full pass holds the last provider iterated. If that provider happens to be satellite-based and the user is indoors, no fix may arrive, although a network provider in the same list could answer quickly. The choice is an accident of the loop variable, as the comment there admits.

This matters because the position is used beyond this class. The home users screen and the privacy settings call startLocation, while the request signing code reads the position through getLocation and getLastLocation. None of them has a way to tell that the numbers are hours old, so the judgement about age belongs here, where the Location objects with their timestamps and accuracy are still at hand.

I split the decision in two: which cached fix is best, and whether the best one is good enough to stop at. findBestCachedFix asks every enabled provider and keeps a winner through isBetterFix. startLocation applies that winner whatever its age, since an old position is still more useful than none and callers get one today. Only a fix that isRecent accepts ends the method; otherwise it goes on to register the listener.

For the age limit I take twenty minutes, because the live request already uses 20 * 60 * 1000 milliseconds as its minimum interval. If the class considers updates more frequent than that unnecessary, a cached fix younger than that is adequate too. The comparison is inclusive, so a fix exactly twenty minutes old still counts as recent. A shorter limit would start the positioning hardware more often for little gain.

Comparing two fixes needs both age and accuracy. Picking purely by time would let a coarse fix that is one second newer displace a precise one, and picking purely by accuracy would let yesterday's precise fix beat today's coarse one. So a difference of more than two minutes decides by itself, and within that window the smaller accuracy radius wins. A fix that reports an accuracy is preferred to one that does not, and with equal accuracy the newer is taken. On a complete tie the earlier one in the list stays.

I measure age with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. The user or the network can move the wall clock, which would make an old fix look new or a new one look old. The elapsed clock only counts forward since boot, and both values come from it, so the subtraction is sound.

Take two providers, the first with a fix three hours old and accurate to 1500 metres, the second with a fix one minute old and accurate to 10 metres. Under the present lines the loop breaks at the first, applies the three-hour-old position and returns. Under the new ones the second is 179 minutes newer, well past the two-minute window, so it wins. Its age of one minute is within twenty, so it is applied and no live request is made.

Now suppose the only cached fix is five hours old. At present it is applied and the method returns, so the position stays five hours old no matter how often startLocation runs, until some other app causes a newer fix to be cached. With the new lines it is still applied at once, but isRecent rejects it, and the listener is registered with every enabled provider. The first recent delivery then replaces it.

Registering one listener with several providers is something the platform supports: requests are kept per listener and provider, and a single removeUpdates call drops them all. So stopLocation needs no change in its body, only in its description. A repeated startLocation replaces the earlier requests instead of piling up new ones. With an empty provider list the loop does nothing, which matches today's null check on locationProvider.

The listener needs a check of its own. A provider may hand over an old position as its first delivery, and accepting it would end the wait with exactly the kind of fix the wait is meant to replace. onLocationChanged therefore returns early when isRecent says no, leaving the registration in place. There is also the opposite case: an earlier call left the listener waiting and a later call finds a recent cached fix. startLocation then calls stopLocation, so a coarser live delivery does not overwrite that fix afterwards and the hardware is released.

The cost is that location requests happen more often than before, and on several providers at once, so the satellite receiver may run until some provider answers. That is the price of a current position, and it is bounded by the first recent fix from any of them. Another consequence is that one call can now apply a cached fix and then a live one. Each save starts its own thread, so their order is not strictly guaranteed, but a live fix normally arrives well after the first save is done, and I leave the saving as it stands.

Tests should pin down the selection first: the newer fix wins beyond two minutes in either list order, the more accurate one wins inside that window, and a fix with accuracy beats one without. Then the flow: a recent cached fix makes no update request and removes a pending one, an old one is applied and also requests updates from each enabled provider, and no cached fix requests from all of them. Finally, an outdated delivery to the listener must leave both the position and the registration alone, while a recent one updates the position and unregisters.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide last-known position, seeded from a "lat,lng" string in private
- * preferences and refreshed from the platform location manager. startLocation uses the first
- * cached fix from any enabled provider. If there is none, it registers the listener, which applies
- * the first live fix and then unregisters itself. Every fix goes through updateLocation, which
+ * preferences and refreshed from the platform location manager. startLocation applies the best
+ * cached fix among the enabled providers. If there is none, or it is too old, it also registers
+ * the listener with every enabled provider; the listener applies the first recent live fix and
+ * then unregisters itself. Every applied fix goes through updateLocation, which
  * overwrites the shared Coordinates object and persists it on a background thread; clearCache
  * zeroes the object and blanks the stored string. Callers all receive that same mutable object, so
  * later updates show through references they already hold.
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,10 @@
 public class LocationService {
     private static String TAG = "o";
     private static LocationService instance;
+    // A fix older than twenty minutes, the interval of the live request, no longer counts as recent.
+    private static final long MAX_FIX_AGE_NANOS = 20 * 60 * 1000000000L;
+    // Fixes taken within two minutes of each other are compared by accuracy instead of age.
+    private static final long SIMILAR_AGE_NANOS = 2 * 60 * 1000000000L;
     private final String separator = ",";
     private LocationManager locationManager;
     private Context context;
@@ -145,6 +151,48 @@
         new Thread(() -> saveLocation(location)).start();
     }
 
+    /**
+     * Age is measured on the clock that counts from boot, so changing the wall clock cannot make
+     * an old fix look recent.
+     */
+    private boolean isRecent(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * A clearly newer fix always wins. Between fixes of similar age the more accurate one wins,
+     * and a fix that reports no accuracy loses to one that does.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > SIMILAR_AGE_NANOS) {
+            return newerBy > 0;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newerBy > 0;
+    }
+
+    /** The best cached fix among the given providers, or null when none of them has one. */
+    @SuppressLint("MissingPermission")
+    private Location findBestCachedFix(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached != null && isBetterFix(cached, best)) {
+                best = cached;
+            }
+        }
+        return best;
+    }
+
     public boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED ||
@@ -170,9 +218,10 @@
 
     /**
      * Returns without doing anything when there is no manager or neither fine nor coarse
-     * permission is granted. Providers are tried in the order returned; the first non-null cached
-     * fix is applied and ends the method without registering a listener.
-     */
+     * permission is granted. The best cached fix is applied whatever its age, but only a recent
+     * one ends the method; otherwise the listener waits on every enabled provider for a live fix.
+     */
+    @SuppressLint("MissingPermission")
     public void startLocation() {
         AppLogger.debugWithTag(TAG, "startLocation");
         if (locationManager == null || !hasLocationPermission()) {
@@ -180,38 +229,28 @@
         }
         //获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
-        String locationProvider = null;
-        Location location = null;
-        //遍历所有提供器
-        for (String p : providers) {
-            locationProvider = p;
-            @SuppressLint("MissingPermission") Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
-            if (lastKnownLocation != null) {
-                location = lastKnownLocation;
-                break;
-            }
-        }
+        Location location = findBestCachedFix(providers);
         if (location != null) {
             AppLogger.debugWithTag(TAG, "getLastKnownLocation lng:" + location.getLongitude() + " lat:" + location.getLatitude());
             updateLocation(location);
-            return;
-        } else {
-            // locationProvider still holds the last provider iterated, so live updates come from
-            // that provider. With no enabled providers, nothing is requested.
-            if (locationProvider != null) {
-                //监视地理位置变化，第二个和第三个参数分别为更新的最短时间和最短距离
-                @SuppressLint("MissingPermission")
-                String finalLocationProvider = locationProvider;
-                // 20 * 60 * 1000 is 1,200,000 ms, or twenty minutes. Updates also need a
-                // five-metre minimum change and are delivered on the main looper.
-                locationManager.requestLocationUpdates(finalLocationProvider, 20 * 60 * 1000, 5, locationListener, Looper.getMainLooper());
-            }
-        }
-    }
-
-    /**
-     * onLocationChanged calls this after its first fix, so each startLocation that registers the
-     * listener produces a single live update.
+            if (isRecent(location)) {
+                // An earlier call may still be waiting for a live fix that is no longer needed.
+                stopLocation();
+                return;
+            }
+        }
+        //监视地理位置变化，第二个和第三个参数分别为更新的最短时间和最短距离
+        for (String provider : providers) {
+            // 20 * 60 * 1000 is 1,200,000 ms, or twenty minutes. Updates also need a
+            // five-metre minimum change and are delivered on the main looper.
+            locationManager.requestLocationUpdates(provider, 20 * 60 * 1000, 5, locationListener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Drops the listener from every provider it is registered with. onLocationChanged calls this
+     * after its first recent fix, and startLocation when a recent cached fix makes waiting
+     * pointless.
      */
     public void stopLocation() {
         AppLogger.debugWithTag(TAG, "stopLocation");
@@ -226,6 +265,10 @@
         @Override
         public void onLocationChanged(Location location) {
             AppLogger.debugWithTag(TAG, "onLocationChanged lng:" + location.getLongitude() + " lat:" + location.getLatitude());
+            // A provider may first hand over an old fix; keep waiting for a recent one.
+            if (!isRecent(location)) {
+                return;
+            }
             updateLocation(location);
             stopLocation();
         }
